The mobile data connectivity test has to stop the server stand-in before it checks the offline state, and that step is fragile. It only recognises a child process whose command ends in exactly "java", so on Windows, where the executable is java.exe, it finds nothing and the test fails before the offline check. Where the child is found, the test waits for its exit without any limit, so a process that ignores the stop request hangs the whole run. Stopping the server should work on both kinds of platform, always finish in bounded time, and say clearly what went wrong.

The test first asserts MOBILE_CONNECTED, then stops the server stand-in, then asserts MOBILE_CONNECTED_HAS_NO_INTERNET. The stopping is one stream expression: it takes the children of the current process, keeps those whose command ends with "java", calls destroy in a peek, joins onExit in a map, and asserts that the count is above zero. Everything the offline assertion depends on happens inside that expression, and it has two real faults.

The first is the name match. ProcessHandle reports the path of the executable, and on Windows that path ends in java.exe. Take a child whose command is C:\jdk\bin\java.exe: endsWith("java") is false, the filter drops it, destroy is never called, the count is 0 and assertTrue fails with no message. The receiver's offline answer is never examined. With a second accepted ending, java.exe, the same child is kept and stopped. A child at /opt/jdk/bin/java matches before and after, so nothing changes for it. A process whose command is unavailable maps to an empty string and stays out, as it does today.

The second is the wait. destroy is only a request where the platform supports normal termination, and a process may be slow to act on it or ignore it. join on the exit future has no limit, so for a child that never reacts the present line never returns, and neither assertion nor failure appears. I want a wait of ten seconds after the request, then destroyForcibly and one more wait of the same length. For that stubborn child the outcome becomes either a stopped process or a failed assertion naming its pid, about twenty seconds later at worst, instead of a hang.

I considered simply putting a timeout on the test annotation. It would turn the hang into a failure, but it would leave the child alive, do nothing for the java.exe case, and in JUnit 4 it may move the test body to another thread, which is an unwelcome complication when the main looper is driven by hand. Swapping join for a timed get inside the stream is no better, because get throws checked exceptions that a lambda in map cannot pass on. So the stopping moves into a small helper that collects the matching children into a list and goes through them in a plain loop. That also takes the side effect out of peek, which is meant for observing a pipeline and is a poor place for the one call the step exists to make.

The existing check that at least one child was found must survive, since without it a missing server would leave the offline assertion resting on nothing the test did. I keep it as an assertion on the list, with a message, so that it reads differently from a process that refuses to end. A child that exits between being listed and being destroyed is harmless: its exit future completes and the loop moves on. If there are several matching children each is still stopped in turn, as now, although the comment says there is only one; that remark moves to the helper, where the matching is done.

A timed wait on the exit future can also throw for interruption or a failed future. I let those propagate, because the test method already declares Exception and neither case should be mistaken for a timeout. Only TimeoutException is translated, into a plain false, so that the caller decides whether to escalate or to fail.

What the test pins down stays the same: online while the server answers, offline once it is gone, with both assertEquals calls left as they are. The forced path will probably not be exercised in ordinary runs, because a stand-in that honours destroy ends within the first wait. I do not think it deserves a test of its own here, but the java.exe ending is worth trying once on a Windows machine, including whether the stand-in there is a direct child of the test JVM, as the comment claims.

@@ -13,8 +13,11 @@
 import com.draletix.wifi.networkevents.NetworkState;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectionChangeReceiverTest {
+
+    /** How long the server stand-in gets to exit, once when asked to and once more when forced to. */
+    private static final long EXIT_SECONDS = 10;
 
     private final AtomicReference<NetworkState> state = new AtomicReference<>();
 
@@ -46,10 +52,38 @@
         NetworkConnectionChangeReceiver receiver = new NetworkConnectionChangeReceiver(event -> state.set(event.getStatus()));
 
         assertEquals(NetworkState.MOBILE_CONNECTED, check(receiver));
-        // the server stand-in (this JVM's only child, a java) stops: the ping fails
-        assertTrue(ProcessHandle.current().children().filter(p -> p.info().command().orElse("").endsWith("java"))
-                .peek(ProcessHandle::destroy).map(p -> p.onExit().join()).count() > 0);
+        // the server stand-in stops: the ping fails
+        stopServer();
         assertEquals(NetworkState.MOBILE_CONNECTED_HAS_NO_INTERNET, check(receiver));
+    }
+
+    /** Stops the server stand-in (this JVM's only child, a java) and returns once it is gone. */
+    private static void stopServer() throws Exception {
+        List<ProcessHandle> servers = ProcessHandle.current().children()
+                .filter(p -> isJava(p.info().command().orElse("")))
+                .collect(Collectors.toList());
+        assertTrue("no java child process to stop", servers.size() > 0);
+        for (ProcessHandle server : servers) {
+            server.destroy();
+            if (!exits(server)) {
+                server.destroyForcibly();
+                assertTrue("the server stand-in does not stop, pid " + server.pid(), exits(server));
+            }
+        }
+    }
+
+    /** The executable is java.exe on Windows, java elsewhere. */
+    private static boolean isJava(String command) {
+        return command.endsWith("java") || command.endsWith("java.exe");
+    }
+
+    private static boolean exits(ProcessHandle process) throws Exception {
+        try {
+            process.onExit().get(EXIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /** A connectivity broadcast, then the state the receiver hands the app on the main thread. */
